The logger should stop hiding or causing failures of its own. If reading the debuggable property throws while the class loads, loading fails, and with it whatever called the logger. A failed ship-build or eng check logs only the bare exception text, without saying what was attempted or which value is used instead. Errors logged with a throwable lack the caller's file, method and line that plain errors carry, and that lookup trusts a fixed stack position. Failed load-time checks should fall back safely with a clear warning, and every error should say where it came from.

The logger is used from inside error handling all over this package, so the worst thing it can do is fail itself. I look first at what happens when the class loads. DEBUG is initialised directly from SystemPropertyFactory.getAndroidSystemProperty().getInt("ro.debuggable", 0) == 1, with nothing around it. If that call chain throws, the exception leaves the static initialiser.

In Java that is harsher than an ordinary exception. The first use of the class fails with ExceptionInInitializerError, and each later use fails with NoClassDefFoundError, which no longer points clearly at the property read. A single unreadable property therefore turns every log call into a crash, including harmless ones such as the debug lines in BufferStream.

The ship check already takes the opposite view. isShipBuild starts at true, catches NoSuchMethodError and Exception, and returns a usable value. So the pattern for surviving a bad environment is here; it is just not applied to the debuggable property, and it has a gap. NoSuchMethodError is only one of the linkage errors a mismatched library can raise. If the factory class itself is absent, the result is NoClassDefFoundError, which neither catch clause matches.

What the existing catches write is also weak. They pass e.toString() to the log and nothing else. Suppose SystemSettingsFactory.get() returns null: the log gets a line beginning with java.lang.NullPointerException, with no hint that the ship check failed or that the build is now treated as a ship build. The NoSuchMethodError case goes out at verbose level, where it is easily missed.

For the load-time checks I want one shape: try the read, fall back to a fixed value, and report what was being read, what is assumed instead, and the throwable. The debuggable read moves into a small method like isShipBuild, with false as its starting value. False is already what an absent property gives through the default 0, so an unreadable property behaves like a missing one. The ship check keeps true.

Both methods catch Exception and LinkageError. LinkageError covers NoSuchMethodError, NoClassDefFoundError and a failed initialiser in a factory class, which are the realistic ways a library mismatch shows up. I do not catch Throwable, because running out of memory or a stack overflow is not a failed check and should not be relabelled as one.

With the null factory example on the property side, the present line throws and the class never becomes usable. Under the new lines the result is false and the log shows a warning reading "reading ro.debuggable failed, treating the build as not debuggable", followed by the stack trace. For the ship check, the same kind of failure gives "reading the ship build flag failed, treating the build as a ship build".

I use warning level for both. The process carries on with a sensible value, so error is too strong, and verbose is too weak for something that changes what gets logged later. This does change the level of the two existing ship-check messages, which seems right since the old lines say so little. The reporting method reads only the tag and its arguments. The tag has to be a compile-time constant for that to be safe during initialisation, and it is a plain string literal, so order is not a concern.

DEBUGGABLE is different because it is evaluated on every call rather than once. A full stack trace at warning level each time could flood the log, so I leave its caught type and its verbose level alone and only give the message its context. It now says that the eng build check failed and that the build is treated as not eng, with the error text at the end. The returned value is still false in that case.

The other half is the location attached to errors. The plain e overload reads element 3 of the current stack trace as its caller. That matches the Android runtime, where two runtime frames come before e. On a desktop JVM, as in local unit tests, there is only one such frame, so element 3 is the caller's caller. With a stack of only three elements it is an ArrayIndexOutOfBoundsException, thrown while trying to report an error.

The overload with a Throwable adds no location at all. Its stack trace shows where the exception was created, which is often not where it was caught and logged. I want both overloads to share one text builder, but that adds frames between the public method and the lookup, so a larger fixed index would be just as fragile. Walking the trace until the first frame after this class's own frames is independent of runtime and nesting depth. If no such frame exists, the text says unknown caller instead of throwing.

Take an invented caller, method load at line 40 of Reader.java, with class name Reader and message "bad header". On Android the plain overload writes "Reader.[e][Reader.java][load][40] bad header" now, and the new lines build exactly the same string. With a Throwable, the present text is "Reader.bad header"; the new text is the same located form, still followed by the trace. Calls such as the "invalid message in handler" one in PacketParser therefore keep their output on a device.

One small case remains inside the location. getFileName returns null when a class carries no source file information, and the present concatenation prints the word null in that slot. I put the class name there instead, so the entry still leads somewhere. A helper in another class that forwards to e is still reported as the caller, as it is today; guessing which outside classes are mere wrappers would be unreliable, so the comment keeps saying so.

A test should pin down a few things. With a property factory that throws, and again with one that raises a linkage error, the class must load and a following log call must succeed, with one warning naming ro.debuggable. The ship check needs the same pair and must end up true. For errors, both overloads should name the test's own file and method, which on a desktop JVM would catch any return to a fixed index. Method signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * caller-supplied class name in front of each message. Some methods are gated by values fixed when
  * the class loads: DEV_MODE, whether the ro.debuggable property is 1, whether the build type is
  * eng, and whether the product reports a ship build. Some overloads log at a different level than
- * their name, for example v with a Throwable logs at debug.
+ * their name, for example v with a Throwable logs at debug. A property or ship build check that
+ * throws while the class loads does not stop it from loading: the failure is logged as a warning
+ * together with the value assumed in its place.
  */
 package com.samsung.android.providers.widgets;
 
@@ -20,9 +22,10 @@
     public static final boolean FILE_WRITE = true;
     /**
      * Read once when the class loads; any value other than 1, including the default 0 when the
-     * property is absent, counts as not debuggable.
-     */
-    private static final boolean DEBUG = SystemPropertyFactory.getAndroidSystemProperty().getInt("ro.debuggable", 0) == 1;
+     * property is absent, counts as not debuggable. A property that cannot be read counts as not
+     * debuggable too.
+     */
+    private static final boolean DEBUG = isDebuggableProperty();
     /**
      * Fixed when the class loads, so p keeps the same behaviour for the life of the process.
      */
@@ -86,22 +89,47 @@
 
     //ERROR
     public static void e(final String className, final String msg) {
-        if (DEV_MODE) {
-            // Takes stack element 3 as the caller of e and adds its file, method and line to the
-            // message. A call to e made through another helper would report that helper instead.
-            StackTraceElement curStackTrace = Thread.currentThread().getStackTrace()[3];
-            String fileString = curStackTrace.getFileName();
-            String funcString = curStackTrace.getMethodName();
-            int lineNum = curStackTrace.getLineNumber();
-
-            Log.e(TAG, className + ".[e][" + fileString + "][" + funcString + "][" + lineNum + "] " + msg);
-        } else {
-            Log.e(TAG, className + "." + msg);
-        }
+        Log.e(TAG, errorText(className, msg));
     }
 
     public static void e(final String className, final String msg, final Throwable error) {
-        Log.e(TAG, className + "." + msg, error);
+        Log.e(TAG, errorText(className, msg), error);
+    }
+
+    /**
+     * Builds the text for both e overloads, so that an error logged with a Throwable names its
+     * caller in the same way as one logged without.
+     */
+    private static String errorText(final String className, final String msg) {
+        if (DEV_MODE) {
+            return className + ".[e]" + callerLocation() + " " + msg;
+        }
+        return className + "." + msg;
+    }
+
+    /**
+     * Returns file, method and line of the code that called into this class, each in brackets.
+     * The caller is the first stack element after the ones of this class, because the number of
+     * elements before it differs between runtimes. A call to e made through a helper in another
+     * class reports that helper instead.
+     */
+    private static String callerLocation() {
+        final String ownName = WidgetsLog.class.getName();
+        boolean ownFrameSeen = false;
+
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(element.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                String fileString = element.getFileName();
+                if (fileString == null) {
+                    // No source file information in the class, so its name has to do.
+                    fileString = element.getClassName();
+                }
+                return "[" + fileString + "][" + element.getMethodName() + "][" + element.getLineNumber() + "]";
+            }
+        }
+        return "[unknown caller]";
     }
 
     /**
@@ -155,7 +183,8 @@
         try {
             result = isEngBuild();
         } catch (NoSuchMethodError e) {
-            Log.v(TAG, e.toString());
+            // Checked on every call, so this stays a single verbose line without a stack trace.
+            Log.v(TAG, "eng build check failed, treating the build as not eng: " + e);
         }
         return result;
     }
@@ -165,8 +194,24 @@
     }
 
     /**
+     * Returns true only when ro.debuggable is read as 1. Runs while the class loads, so nothing
+     * that the property lookup throws may escape: it would make every later log call fail as well.
+     */
+    private static boolean isDebuggableProperty() {
+        boolean result = false;
+
+        try {
+            result = SystemPropertyFactory.getAndroidSystemProperty().getInt("ro.debuggable", 0) == 1;
+        } catch (Exception | LinkageError e) {
+            reportFailedCheck("reading ro.debuggable", "treating the build as not debuggable", e);
+        }
+        return result;
+    }
+
+    /**
      * Starts at true and becomes false only when isProductShip returns something other than 1
-     * without throwing. Any exception leaves it true, so p keeps the private value out of the log.
+     * without throwing. Any exception, or a missing class or method, leaves it true, so p keeps
+     * the private value out of the log.
      */
     private static boolean isShipBuild() {
         boolean result = true;
@@ -176,11 +221,17 @@
             if (ship != 1) {
                 result = false;
             }
-        } catch (NoSuchMethodError e) {
-            Log.v(TAG, e.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        } catch (Exception | LinkageError e) {
+            reportFailedCheck("reading the ship build flag", "treating the build as a ship build", e);
         }
         return result;
     }
+
+    /**
+     * Logs which load-time check failed and what is assumed instead. Called while the class is
+     * still loading, so it must not use any static field that is not a compile-time constant.
+     */
+    private static void reportFailedCheck(final String check, final String fallback, final Throwable error) {
+        Log.w(TAG, check + " failed, " + fallback, error);
+    }
 }
